The parcel code of ContactData spreads its encoding rules over two distant functions. The int form of isAddressValidated is spelled out once for writing and again for reading, and a comment on the writing side has to explain what the reading side does. The same non-null assertion is also repeated for every string that is read. Please state each of these rules once, with the two halves of the boolean encoding side by side, so they cannot drift apart unnoticed. The parcel layout, the accepted values and the failure on a null string must stay as they are.

The parcel code works today, but its rules are scattered. writeToParcel turns isAddressValidated into an int with an inline if, and createFromParcel turns it back with readInt() != 0. These two expressions form one encoding, yet they sit in different functions, and the only link between them is a comment in writeToParcel that describes what createFromParcel does. If someone changes one side, nothing nearby shows that the other side has to follow.

The second repetition is in createFromParcel, where all nine strings are read with source.readString()!!. The assertion is needed, because readString can return null while the constructor parameters are non-null. Repeating it nine times says nothing new, though, and it makes the one value that is read differently harder to spot in the list.

I want three small private extension functions on Parcel inside CREATOR: writeFlag and readFlag for the boolean, and readNonNullString for the strings. The two flag functions stand next to each other, so the whole encoding can be read in a few lines. The explanation of 1, 0 and nonzero values moves there too, and each half is documented where it is implemented. As private members of the companion object, they are reachable from writeToParcel without adding anything to what other files can call on CREATOR.

Parcel has its own writeBoolean and readBoolean, which would be the obvious alternative, but they only exist from API level 29. Whether the app's minimum level allows them still has to be checked, and a refactoring should not depend on that. I also considered one helper that writes several strings in a single call. I decide against it because one write per line mirrors one read per line, and that makes the matching order easy to compare. So the writeString calls stay, and only the boolean line changes on the writing side.

Two inputs show that the results are the same. With isAddressValidated set to true, the present code writes the int 1 after city, and reading gives 1 != 0, which is true. With the helpers, writeFlag(true) also writes 1 and readFlag() also returns true. If the int in that position is 5, the present comparison gives true, and so does readFlag, because it keeps the != 0 test. I deliberately do not narrow it to == 1, since that would turn 5 into false.

The null case needs the same care. If the parcel holds a null string where city is expected, the present code throws a NullPointerException from the !! in createFromParcel. readNonNullString contains the same !!, so the exception type is unchanged. The only difference is that the top stack frame is now the helper, with createFromParcel one frame below it. That frame should still point to the line of the field that failed. I do not switch to requireNotNull, because it throws an IllegalArgumentException instead.

The order of reads matters as much as the encoding. Kotlin evaluates named arguments in the order in which they are written, so I keep the ten arguments in their present sequence, with isAddressValidated between city and landLineAreaCode, exactly where writeToParcel puts it. The opening comment already states that both sides must use the same order, and I extend it to say where the boolean encoding and the null check are defined. ChangeContactDataViewModel constructs a ContactData and passes one to updateContactData, and neither use depends on how the value is read from or written to a parcel.

A test should write a ContactData with ten distinguishable values to a Parcel, reset the data position and check that CREATOR returns an equal object, once with isAddressValidated true and once with it false. Distinct strings matter here, because two swapped fields with the same content would go unnoticed. A second test should fill a parcel by hand with 5 in the flag position and expect true. A third should put a null string in place of city and expect a NullPointerException. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -2,7 +2,8 @@
  * Holds an immutable contact record that implements the shared Address type and Parcelable, so it
  * can be passed in intents and bundles. The secondary constructor copies the four address fields
  * from any Address and adds validation, phone and e-mail data. writeToParcel and CREATOR must
- * write and read the ten values in the same order. equals and hashCode both cover all ten fields,
+ * write and read the ten values in the same order; the int form of the boolean and the null check
+ * on strings are each defined once, in CREATOR. equals and hashCode both cover all ten fields,
  * so equal records hash alike.
  */
 package de.talvovio.meincongstar.features.changecontactdata
@@ -58,9 +59,7 @@
         dest.writeString(houseNumber)
         dest.writeString(zip)
         dest.writeString(city)
-        // Stored as an int, 1 for true and 0 for false. createFromParcel treats any nonzero value
-        // as true.
-        dest.writeInt(if (isAddressValidated) 1 else 0)
+        dest.writeFlag(isAddressValidated)
         dest.writeString(landLineAreaCode)
         dest.writeString(landLineLineNumber)
         dest.writeString(mobileAreaCode)
@@ -123,16 +122,16 @@
     companion object CREATOR : Parcelable.Creator<ContactData> {
         override fun createFromParcel(source: Parcel): ContactData {
             return ContactData(
-                street = source.readString()!!,
-                houseNumber = source.readString()!!,
-                zip = source.readString()!!,
-                city = source.readString()!!,
-                isAddressValidated = source.readInt() != 0,
-                landLineAreaCode = source.readString()!!,
-                landLineLineNumber = source.readString()!!,
-                mobileAreaCode = source.readString()!!,
-                mobileLineNumber = source.readString()!!,
-                emailAddress = source.readString()!!,
+                street = source.readNonNullString(),
+                houseNumber = source.readNonNullString(),
+                zip = source.readNonNullString(),
+                city = source.readNonNullString(),
+                isAddressValidated = source.readFlag(),
+                landLineAreaCode = source.readNonNullString(),
+                landLineLineNumber = source.readNonNullString(),
+                mobileAreaCode = source.readNonNullString(),
+                mobileLineNumber = source.readNonNullString(),
+                emailAddress = source.readNonNullString(),
             )
         }
 
@@ -142,5 +141,20 @@
         override fun newArray(size: Int): Array<ContactData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and throws a NullPointerException if the parcel holds null there.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
+
+        /**
+         * Stores the flag as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        /**
+         * Counterpart of writeFlag; treats any nonzero value as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
